The queue position can point at a different station from the one that is playing. Starting a station by id without a "position" extra resets the position to the first queue item. A stale position moves it to whatever item now sits there. Playing a station found by search never moves it at all. Next and previous then skip from the wrong place. They should move on from the station that is actually playing.

Today onPlayFromMediaId reads "position" with a default of 0 when extras are null and with getInt's own default of 0 when the key is missing. Whenever that number lies inside the queue, it becomes mQueueIndex. The id itself, not the index, is what gets handed to playMedia. So the index and the playing station are only in step when the caller passes a correct position. The app's own screens probably do. A controller that calls playFromMediaId without extras does not, and neither does a screen whose position refers to a queue that has since been cleared with CLEAR_ALL and rebuilt. onPlayFromSearch calls playMedia directly and leaves mQueueIndex wherever it was. onSkipToNext and onSkipToPrevious work purely from mQueueIndex, so after any of these cases they jump relative to the wrong item.

Take a queue of a, b, c with mQueueIndex at 0, and a call to play "c" with no extras. Now the index stays 0 and next plays b. With the fix the queue is searched, c is found at 2, and next wraps to a, as it should after c. Now take extras with position 1 but id "c". Today the index becomes 1, and next plays c a second time. With the fix the item at 1 does not hold "c", so the search sets the index to 2.

I want the id to decide the index, since the id is what plays. The position then serves only as a hint. It is trusted when the item at that place carries the same media id, which keeps the common case to a single comparison and settles duplicates in the queue in favour of the row the user tapped. Otherwise the first queue item with the id wins. If no item holds the id, as with a station found by search that was never added to the session queue, mQueueIndex keeps its value. That matches the current treatment of an out-of-range position. I considered adding the missing station to mPlaylist, but that changes what the queue shows to controllers, which is a separate decision. One small helper in the callback does the lookup, and both onPlayFromMediaId and onPlayFromSearch call it, the latter with no hint. A missing "position" now becomes -1 rather than 0, so it can no longer be mistaken for the first row. I compare ids with TextUtils.equals, which tolerates null ids on queue descriptions.

Edge cases: an empty queue leaves the index at -1, as today. A hint of 5 in a queue of 3 falls through to the search instead of being ignored outright. A failed stream lookup in playMedia still leaves the index moved, as it does now. The comments about "position" defaulting to 0 become false and need rewording.

A test should pin down three things. Playing an id without extras moves the index to that id's row. A mismatched position is overridden by the id's real row. A search hit on a queued station makes the next skip play the item after it.

@@ -318,18 +318,35 @@
         }
 
         /**
-         * "position" is the item's place in the queue; the id itself is what plays, so a queue
-         * lost with an earlier service instance still plays the tapped station.
+         * "position" is a hint to the item's place in the queue; the id itself is what plays, so a
+         * queue lost with an earlier service instance still plays the tapped station.
          */
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
-            // A missing "position" reads as 0. An index outside the queue, e.g. 5 in a queue of 3,
-            // leaves mQueueIndex as it was.
-            int position = extras != null ? extras.getInt("position") : 0;
-            if (position >= 0 && position < mPlaylist.size()) {
-                mQueueIndex = position;
-            }
+            // A missing "position" gives no hint, so the queue is searched for the id instead.
+            int position = extras != null && extras.containsKey("position") ? extras.getInt("position") : -1;
+            followQueueIndex(mediaId, position);
             playMedia(mediaId);
+        }
+
+        /**
+         * Points mQueueIndex at the queue item that holds mediaId, so skipping moves on from the
+         * station that plays. The hinted position wins when its item has this id; otherwise the
+         * first item with the id is taken. An id not in the queue, or an empty queue, leaves
+         * mQueueIndex as it was.
+         */
+        private void followQueueIndex(String mediaId, int hint) {
+            if (hint >= 0 && hint < mPlaylist.size()
+                    && TextUtils.equals(mediaId, mPlaylist.get(hint).getDescription().getMediaId())) {
+                mQueueIndex = hint;
+                return;
+            }
+            for (int i = 0; i < mPlaylist.size(); i++) {
+                if (TextUtils.equals(mediaId, mPlaylist.get(i).getDescription().getMediaId())) {
+                    mQueueIndex = i;
+                    return;
+                }
+            }
         }
 
         /**
@@ -401,6 +418,8 @@
             // The original screen is restored whether or not a station was found.
             Constants.currentScreen = screen;
             if (mediaId != null) {
+                // Moves the queue index to the found station when the session queue holds it.
+                followQueueIndex(mediaId, -1);
                 playMedia(mediaId);
             } else {
                 Log.e(TAG, "onPlayFromSearch: no station matches " + query);
